When bin/jdk/<system_type> holds more than one JDK archive, the installer silently picks whichever one comes last in the directory listing. That order is not defined, so the JDK that ends up on the hosts, and the JAVA_HOME written to /etc/profile.d, can change between machines or runs. Operators need a way to say exactly which archive to install. They should be able to do this with a `jdk_file` system property, next to the existing `system_type`, or by passing the name from code. A name that matches no archive should fail with a clear message. Behaviour without a name stays as it is.

Today the static installJDK lists the files in the system-type directory with a filter that accepts names starting with "jdk" and ending with ".tar.gz". It throws a ConfigException when nothing matches, and then takes jdkFiles[jdkFiles.length-1] as dlocalFile. That one path drives everything downstream. It sets the uploaded file name, the /usr/local/<name without .tar.gz> existence check, the tar command and the JAVA_HOME line in 0jdk.sh. The choice among several archives is left to File.listFiles, whose order the platform does not promise. A directory that holds both an old and a new JDK is a normal state during an upgrade, and in that state the result is unpredictable.

The file already takes one setting from a system property, system_type, which picks the directory. The natural way to pick the file inside it is a second property of the same kind, which I will call jdk_file. A property alone is awkward for code that already knows what it wants, so I also want an explicit parameter. I add a four-argument static installJDK that takes the archive name. The existing three-argument static becomes a one-line delegate that passes System.getProperty("jdk_file"). DeployNodes calls the three-argument form and InstallExec calls the instance installJDK(List). Both keep compiling and, with the property unset, behave exactly as now. I add a matching instance overload, installJDK(List, String), so InstallExec-style callers can name the archive too. Arity differs in every pair, so installJDK(null) and the existing calls stay unambiguous.

I considered sorting the listing and taking the highest name instead. Version strings do not sort reliably as text. For example, "jdk1.8.0_201" and "jdk-11.0.2" compare in a way that says nothing about which is newer. Sorting would also quietly change which archive today's installs pick. An explicit choice with an unchanged fallback is the smaller and more honest feature.

The matching happens against the already-filtered jdkFiles array, by exact file name. This keeps the existing constraint: the named archive must still start with "jdk" and end with ".tar.gz". The later code depends on that, because the env script uses substring(0, indexOf(".tar.gz")), which would fail on a name without that suffix. A blank or whitespace-only name counts as unset, so an empty -Djdk_file= does not turn into a failure. I trim the name before comparing. I match names only, not paths, because the archive must live in the jdk directory for the rest of the flow anyway.

When a name is given and nothing matches, I throw a ConfigException that names the wanted file and lists the available archive names joined by commas. That error occurs inside the same try as the existing "JDK 文件不存在" check, so it reaches callers the same way. It passes through the catch that rethrows IOExceptions and wraps anything else, which is probably how a ConfigException ends up wrapped. I write the new messages as plain strings rather than through LangConfig.getMsg. The numeric keys there are message ids, and inventing new ones could clash with entries I have not checked.

I also log the chosen archive path once before the per-host runs are built. When several archives are present this is the first thing an operator will want to confirm, and it costs one line. The comment that says only the last entry is used moves into the fallback branch, where it is still true. The class header comment has to change as well, because it currently says the method simply picks an archive from bin/jdk/<system_type>.

Take a concrete case: bin/jdk/linux contains jdk1.8.0_201.tar.gz and jdk-11.0.2.tar.gz. Today dlocalFile is whichever of the two listFiles happens to put last, and JAVA_HOME becomes either /usr/local/jdk1.8.0_201 or /usr/local/jdk-11.0.2. With -Djdk_file=jdk1.8.0_201.tar.gz, dlocalFile is always the canonical path of jdk1.8.0_201.tar.gz, the skip check looks for /usr/local/jdk1.8.0_201, and JAVA_HOME is /usr/local/jdk1.8.0_201 on every host. With -Djdk_file=jdk8.zip, the run stops before any host is touched, and the message names jdk8.zip and lists jdk1.8.0_201.tar.gz and jdk-11.0.2.tar.gz as the available files.

Nothing inside the per-host runs changes. The variable local to the anonymous class is called jdkFileName, so I call the new parameter jdkName to avoid shadowing it. The parameter is not captured by the runs either, because they use dlocalFile instead. The selection happens once, before the host loop, so the single-host path and the pooled path see the same archive.

A test should pin down a few cases. With two matching archives and a name given, dlocalFile is that archive. With a blank name, the fallback still takes the last listed entry. An unknown name raises the error with the list of available names. A name that exists in the directory but does not match the jdk*.tar.gz pattern, for example readme.txt, is rejected the same way, because it never enters jdkFiles.

@@ -1,7 +1,8 @@
 /*
  * Installs a JDK archive on cluster hosts over SFTP and SSH. The constructor takes the cluster
  * config, SSH client map and master from an InstallExec, and the instance overloads pass them to
- * the static method. That method picks an archive from bin/jdk/<system_type>. It builds one run
+ * the static method. That method picks an archive from bin/jdk/<system_type>: the one named by the
+ * caller or by the jdk_file system property, or the last listed one when no name is given. It builds one run
  * per host that uploads the archive to /usr/local and unpacks it there unless the unpacked
  * directory already exists, then writes JAVA_HOME and PATH exports to /etc/profile.d/0jdk.sh.
  * Several hosts run on a daemon thread pool polled every second, and a single host runs on the
@@ -57,7 +58,25 @@
         installJDK(clusterConfig,addHosts,sshClient);
     }
 
+    /**
+     * 安装指定的jdk
+     * @param addHosts 新加主机
+     * @param jdkName jdk 目录下的文件名, 为空时与 installJDK(addHosts) 相同
+     */
+    public void installJDK(List<String> addHosts,String jdkName) throws IOException {
+        installJDK(clusterConfig,addHosts,sshClient,jdkName);
+    }
+
     public static void installJDK(final ClusterConfigPo clusterConfig,List<String> addHosts,final Map<String, SshClient> sshClient) throws IOException {
+        // The archive can be chosen with the jdk_file system property, next to system_type.
+        installJDK(clusterConfig,addHosts,sshClient,System.getProperty("jdk_file"));
+    }
+
+    /**
+     * 安装jdk
+     * @param jdkName jdk 目录下的文件名(需要格式 jdk*.tar.gz), 为空时使用目录列表中的最后一个文件
+     */
+    public static void installJDK(final ClusterConfigPo clusterConfig,List<String> addHosts,final Map<String, SshClient> sshClient,String jdkName) throws IOException {
         // A null or empty list means every host in clusterHostNameMaps.
         if( addHosts == null || addHosts.isEmpty()) addHosts = new ArrayList<>(clusterConfig.clusterHostNameMaps.keySet());
         // One transfer client per host name, created lazily inside the runs and closed in finally.
@@ -82,8 +101,30 @@
             if( jdkFiles == null || jdkFiles.length == 0){
                 throw new ConfigException("JDK 文件不存在:"+jdkDir.getCanonicalPath() + LangConfig.getMsg(" 或者 JDK文件名格式不正确,需要格式 .tar.gz ",1));
             }
-            // Only one archive is used: the last entry of the listFiles array.
-            final String dlocalFile = jdkFiles[jdkFiles.length-1].getCanonicalPath();
+            File selected = null;
+            if( jdkName != null && !jdkName.trim().isEmpty()){
+                // A chosen name must match one of the filtered archives exactly, by file name.
+                String wanted = jdkName.trim();
+                for( File f : jdkFiles){
+                    if( f.getName().equals(wanted)){
+                        selected = f;
+                        break;
+                    }
+                }
+                if( selected == null ){
+                    StringBuilder names = new StringBuilder();
+                    for( File f : jdkFiles){
+                        if( names.length() > 0 ) names.append(",");
+                        names.append(f.getName());
+                    }
+                    throw new ConfigException("指定的 JDK 文件不存在:"+wanted+" 可用文件:"+names);
+                }
+            }else{
+                // Without a chosen name only one archive is used: the last entry of the listFiles array.
+                selected = jdkFiles[jdkFiles.length-1];
+            }
+            final String dlocalFile = selected.getCanonicalPath();
+            LogUtils.info("使用JDK文件：" + dlocalFile);
             for(String hostName : addHosts) {
                 // Every name in addHosts must be a key of clusterHostNameMaps.
                 final ClusterConfigPo.HostPO host = clusterConfig.clusterHostNameMaps.get(hostName);
